When drawing the web view snapshots fails part way, the session is not always told and memory stays tied up. If a box is too large for the available memory, the error escapes the action and the session result never completes, so whoever waits on it keeps waiting. In every failure, bitmaps already made for earlier boxes are simply dropped, though nobody will receive them.

Running out of memory while drawing should fail the session like other drawing failures, with the memory error as the cause, and undelivered bitmaps should be freed first. Delivered snapshots must stay usable.

The snapshot kind takes a HeadlessSystemWebView and a SnapshotSession, maps over the session's boxes, makes one ARGB_8888 bitmap per box, and delivers the whole list through observable.onSuccess. Its one safety net is a catch for Exception that passes the failure to observable.onError. The comment above the branch promises that failures end up in the session result instead of being thrown, and for exceptions that holds.

The promise breaks on the failure this work is most exposed to. Bitmap.createBitmap signals a lack of memory with OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. It leaves invoke, and neither onSuccess nor onError is called on the result. A subscriber then has nothing to react to, and the error lands in whatever thread happened to call the action.

The second weakness is in the failures that are caught. The bitmaps live only in the list that map is building, and when a later box fails that list is lost along with them. The comment before delivery says that a failure in any box means none are delivered, so every bitmap made up to that point is garbage. Nothing recycles them, so their pixels stay allocated until the collector gets round to them. That is a bad moment to hold on to large buffers, because a caller that hears of the failure may well try again at once.

Take a session with a box of 1000 by 1000 followed by one of width 0. Today the first bitmap takes 4,000,000 bytes, createBitmap rejects the second size with an IllegalArgumentException, and onError receives that exception while the 4,000,000 bytes are still allocated. With the change the first bitmap is recycled, and then onError receives the very same IllegalArgumentException. The receiver sees no difference except that the memory is already back.

Now take a box of 100 by 60 followed by one of 20000 by 20000. The first needs 24,000 bytes and the second 1,600,000,000, which I assume the device refuses. Today the OutOfMemoryError flies out of invoke and the result stays open. With the change the small bitmap is recycled and onError receives an IllegalStateException with the text "Not enough memory to draw the snapshots", whose cause is the OutOfMemoryError.

The simplest alternative is to widen the existing catch to Throwable. I do not want that, because it would also swallow linkage errors, stack overflows and other faults that say the program itself is broken. Running out of memory on one large bitmap is different: a single big request was refused, and the process is usually fine afterwards, especially once the earlier bitmaps are gone. So OutOfMemoryError gets its own catch and every other Error keeps escaping as it does now. Wrapping it in an exception keeps the session's failures within the kind of value onError already gets here, and the cause keeps the detail.

Delivery needs care, since observable.onSuccess sits inside the same try. If a subscriber runs synchronously and throws, the catch is reached after the bitmaps have gone out, and recycling them then would pull the pixels from under someone who may be using them. I therefore give up ownership just before the call to onSuccess. A later recycle finds nothing to free, and an exception from delivery still goes to onError, exactly as today.

The same reasoning applies to memory running out inside the receiver, for instance while it encodes the images. That is not a drawing failure, and delivery has already begun, so reporting it to the result a second time would be misleading. In that case the new catch throws the error on unchanged, which is what happens to it now.

To keep the bookkeeping honest I put creation and tracking in one small private class, SessionBitmaps. Its create method makes the bitmap and records it in the same step, before any drawing starts, so a box that fails halfway through drawing is covered as well as one that fails on a later allocation. A bare list and a separate flag in the branch would also work, but then each step would depend on remembering the other. The size and the ARGB_8888 configuration passed to createBitmap stay as they are.

Recycling is safe only if nothing draws into these bitmaps after a failure. The canvas is local to the handling of one box, so that is probably true, but it is worth checking that the web view does not keep the canvas once its drawing call returns. The other kinds are untouched: MultiTaskFunction builds this action with kind 5, which takes the last branch and still returns its event.

A test should pin down four things. A failing second box leaves the first bitmap recycled by the time the error arrives, and the original exception comes through. An OutOfMemoryError during drawing reaches the result as the cause of an IllegalStateException and does not escape invoke. A successful session delivers bitmaps that are not recycled. Finally, a receiver that throws from onSuccess, whether an exception or an OutOfMemoryError, leaves the bitmaps intact, and the OutOfMemoryError still propagates.

@@ -3,6 +3,8 @@
  * kind's types, so a mismatch throws ClassCastException. The kinds cover a colour change, a team
  * switch, drawing a headless web view into snapshot bitmaps, event tracking, error forwarding and
  * returning a push event. Any kind from 5 upward, or a negative one, takes the last branch.
+ * The snapshot kind also answers its session when memory runs out during drawing, and it frees
+ * the bitmaps that no receiver will get.
  */
 package app.deferred2
 
@@ -42,22 +44,24 @@
             }
             // Each box gets its own ARGB_8888 bitmap of the box's size. Any exception stops the
             // work and fails the session result instead of being thrown, including a failed cast
-            // or Bitmap.createBitmap rejecting a size of zero or less.
+            // or Bitmap.createBitmap rejecting a size of zero or less. Running out of memory while
+            // the boxes are drawn fails the session too. That is an Error, so it has a catch of
+            // its own, and the session gets it as the cause of an IllegalStateException. Either
+            // way the bitmaps made so far are recycled before the session hears of the failure.
+            // For example, a 1000 by 1000 box alone holds 4,000,000 bytes.
             2 -> {
                 val view = target as HeadlessSystemWebView
                 val session = p1 as SnapshotSession
                 val observable = session.result
+                // Holds every bitmap made below until the snapshots are delivered.
+                val bitmaps = SessionBitmaps()
                 try {
                     val boxes = session.boxes as Iterable<SnapshotBox>
                     val snapshots = boxes.map { box ->
                         val width = box.width.toInt()
                         val height = box.height.toInt()
                         val offset = box.offset
-                        val bitmap = Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                        )
+                        val bitmap = bitmaps.create(width, height)
                         val canvas = Canvas(bitmap)
                         // The negative offset moves the box's corner to the bitmap origin. For
                         // example, offset (50, 200) draws page point (50, 200) at pixel (0, 0).
@@ -74,9 +78,23 @@
                     }
                     // The snapshots are delivered together, so a failure in any box means none are
                     // delivered.
+                    // The bitmaps belong to the receiver from here on, so none of them is recycled
+                    // even if the receiver throws.
+                    bitmaps.handOver()
                     observable.onSuccess(snapshots)
                 } catch (e: Exception) {
+                    bitmaps.recycle()
                     observable.onError(e)
+                } catch (e: OutOfMemoryError) {
+                    // Memory that runs out in the receiver is not a drawing failure. Delivery has
+                    // already begun then, so the error is thrown on unchanged.
+                    if (bitmaps.handedOver) {
+                        throw e
+                    }
+                    bitmaps.recycle()
+                    observable.onError(
+                            IllegalStateException("Not enough memory to draw the snapshots", e)
+                    )
                 }
             }
             3 -> {
@@ -99,4 +117,34 @@
             }
         }
     }
+
+    // The bitmaps of one snapshot session, owned here from creation until they are handed over.
+    private class SessionBitmaps {
+        private val held = ArrayList<Bitmap>()
+
+        var handedOver = false
+            private set
+
+        // The bitmap is recorded before anything is drawn into it, so a box that fails halfway
+        // is covered as well.
+        fun create(width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            held.add(bitmap)
+            return bitmap
+        }
+
+        // Gives up the bitmaps. A later recycle() leaves them alone.
+        fun handOver() {
+            handedOver = true
+            held.clear()
+        }
+
+        // Frees the pixels of all bitmaps that were not handed over.
+        fun recycle() {
+            for (bitmap in held) {
+                bitmap.recycle()
+            }
+            held.clear()
+        }
+    }
 }
